Tapping the like icon on a comment can report the wrong row position. The position handed to the like listener is fixed when the row is bound, so if comments are inserted or removed above it without that row being bound again, the host gets a stale index. It may then update or refresh the wrong comment. The listener should always get the row's current position at the moment of the tap.

Right now the click listener on `likeIconView` is built inside `onBindViewHolder` and closes over the `position` parameter. That value is a snapshot taken at bind time. RecyclerView does not rebind a row just because rows above it moved. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the holder keeps its old listener while its real position changes. The host activities react to a like by updating their own lists and calling `setLikedIds`, and they probably refresh the row by the index they were given. A stale index means the wrong row gets refreshed, or the host looks up a comment that is not the one tapped.

Here is an example. In the unlimited mode the list holds A, B and C, and B's row is bound with position 1. The host then inserts a new comment at index 0 and notifies only that insertion. B now sits at position 2. A tap on B's heart today calls `onCommentLike(1, B's id)`, and index 1 now belongs to A. With the fix, the same tap calls `onCommentLike(2, B's id)`. The id and the position then point at the same row again.

The natural fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. Updating the listener from somewhere else would not work, because the problem is exactly that no bind happens. I keep the captured `comment` for the id. That object is what the row is actually showing, so its id is the right one to pair with the row's current position. Moving all listener setup into the `CommentViewHolder` constructor would also solve it. It would also change more than this one purpose needs, since the avatar handler and the bind logic would have to move too. I capture the holder in a final local so the anonymous class can use it under the file's existing Java style.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. Forwarding -1 to the host could make it index out of bounds, so in that case the tap is ignored. In limited mode the data rows are only positions 0 to 2 and the footer never carries this listener, so nothing changes there. When nothing has shifted, the current position equals the bound position, so normal taps give exactly what they give today. The interface's doc comment says it receives the position captured at bind time, which would become false. It has to describe the tap-time position and the ignored case instead.

A test should bind three comment rows, then insert one item at index 0 with only `notifyItemInserted(0)`, then tap the heart on the row that shows the second original comment. It should check that the listener receives 2 together with that comment's id. A second case should tap a row during its removal animation and check that the listener is not called.

@@ -62,8 +62,9 @@
     private boolean limited;
 
     /**
-     * Implemented by the host to handle a like tap. It receives the row position captured at bind
-     * time and the comment id.
+     * Implemented by the host to handle a like tap. It receives the row's current adapter position
+     * at the moment of the tap, which stays correct after rows shift without a rebind, and the id
+     * of the comment shown in that row. Taps on a row that is being removed are ignored.
      */
     public interface OnCommentLikeListener {
         void onCommentLike(int pos, String commentId);
@@ -184,13 +185,20 @@
                     ((CommentViewHolder) holder).likeIconView.setImageResource(R.drawable.icon_crazy_comment_like_on);
                     ((CommentViewHolder) holder).likeCountView.setTextColor(context.getResources().getColor(R.color.crazy_info_football_tab));
                 }
+                final RecyclerView.ViewHolder boundHolder = holder;
                 ((CommentViewHolder) holder).likeIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Nothing happens when no listener is set. The adapter itself does not
-                        // change the icon on tap.
+                        // change the icon on tap. The position is read at tap time, because the
+                        // bind-time position goes stale when rows are inserted or removed above
+                        // this one without this row being bound again.
+                        int currentPos = boundHolder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (commentListener != null) {
-                            commentListener.onCommentLike(position, comment.getComment_id());
+                            commentListener.onCommentLike(currentPos, comment.getComment_id());
                         }
                     }
                 });
